The company-nature filter drop-down takes an anchor view in its constructor but never uses it, so whoever creates it has to keep its own reference to the same view and position the window there. It also never closes itself: after the user taps confirm, the window stays open unless the listener dismisses it. The popup should be able to open itself under the anchor it was built with. Callers should also be able to ask for it to close once the choice has been reported. Callers that dismiss it themselves must keep working unchanged.

Right now the constructor receives `anchor` and drops it. The class comment says "Drop-down shown under the anchor", but nothing in the class shows anything. The only way to open the window is for the caller to call `showAsDropDown` with a view it has kept separately. In the fragment that builds this popup, that view is `fl_top_container`, the same one passed in as the anchor. So the caller holds the anchor twice, and the two copies can drift apart if someone later changes one call site and not the other.

The confirm button works like this: `btn_confirm` calls `mListener.setDListener(mNature, mIndustryId)` and does nothing else. The file header says plainly that nothing here dismisses the window. Any listener that wants the usual "pick, confirm, close" flow has to remember to call `dismiss()` itself. A filter drop-down whose confirm button leaves it open is odd, but changing that outright would alter behaviour for a caller that already dismisses, or that deliberately keeps the window open.

My plan is to keep the anchor in a final field, `mAnchor`, assigned in the constructor just before the confirm listener is wired. I also add a public `show()` that calls `showAsDropDown(mAnchor)` only when `isShowing()` is false, so a second call while open does nothing. Closing on confirm becomes opt-in through `setDismissOnConfirm(boolean)`, stored in `mDismissOnConfirm`. It defaults to false, so a popup built and used exactly as today behaves exactly as today. Both new names are public API that callers have to use by name.

I considered a toggle method that shows or dismisses depending on `isShowing()`. The constructor calls `setOutsideTouchable(true)`, so a tap outside the window already dismisses it. A tap on a tab that calls a toggle could therefore close the window and then reopen it straight away. A plain `show()` that ignores repeat calls avoids that trap and leaves closing to the outside touch, to confirm, or to the caller. I also considered always dismissing on confirm, but that silently changes behaviour for existing callers, so the flag stays off by default.

In the confirm handler, the listener runs first and `dismiss()` runs afterwards, only when the flag is set. The listener therefore still sees the window showing. If `mListener` was never set, the call throws just as it does today, and the window is not dismissed. If a listener dismisses on its own and the flag is also on, the second `dismiss()` should be harmless, because `PopupWindow.dismiss()` probably returns early when the window is not showing. That is worth confirming in a test. `show()` calls `showAsDropDown` with no offsets, which places the window directly under the anchor. If the anchor is not yet attached to a window, the platform call fails as it would for a caller doing the same thing by hand. I do not add handling for that here.

Two comments become false or incomplete and need mending. The file header's "nothing here dismisses the window" no longer holds once the flag exists, so it should describe `show()` and the opt-in dismissal. The class javadoc should say that `show()` is what opens it under the anchor.

Here are two examples with no taps. Today, pressing confirm reports `natures.get(0)` and `""` and the window stays open. After the change, with the flag left off, the result is identical. With `setDismissOnConfirm(true)`, the same two values are reported and the window then closes. If the caller calls `show()` twice in a row, the first call opens the window under `fl_top_container` and the second does nothing, because `isShowing()` is already true.

A test should pin down several things. `show()` opens the window once and ignores repeat calls. Confirm without the flag leaves the window showing. Confirm with the flag reports the same `(mNature, mIndustryId)` pair and then leaves `isShowing()` false. A listener that dismisses by itself combined with the flag set causes no error. The existing fragment code compiles and behaves as before, since it uses only the constructor, `setDChildListener` and `DListener`, which are all unchanged.

@@ -2,8 +2,9 @@
  * Builds a full-width filter drop-down from the pop_company_nature layout with two three-column
  * grids, both set up by PopOtherRequire.grid: company natures from a string array, and industries
  * from the given list. Each adapter's callback overwrites one field, mNature or mIndustryId. The
- * confirm button hands both current values to the DListener, and nothing here dismisses the
- * window.
+ * confirm button hands both current values to the DListener. show() opens the window under the
+ * anchor given to the constructor; the window closes itself after confirm only when
+ * setDismissOnConfirm(true) was called, otherwise dismissing is left to the caller.
  */
 package com.seltenex.jianghuaitong.dialog;
 
@@ -26,9 +27,14 @@
 /**
  * Drop-down shown under the anchor with the company natures and the industries, and a confirm
  * button that reports the chosen nature label ("全部" for any) and the industry id ("" for any).
+ * Call {@link #show()} to open it under the anchor it was built with.
  */
 public class PopCompanyNature extends PopupWindow {
 
+    /** The view given to the constructor; {@link #show()} places the window right under it. */
+    private final View mAnchor;
+    /** Off by default, so confirming leaves the window open as callers expect today. */
+    private boolean mDismissOnConfirm;
     private String mNature;
     /**
      * Starts as "" to match the id of the leading all-industries entry, so confirming without a
@@ -63,13 +69,37 @@
         industryAdapter.setDChildListener(id -> mIndustryId = id);
         PopOtherRequire.grid(activity, root, R.id.rv_industry, industryAdapter);
 
-        root.findViewById(R.id.btn_confirm).setOnClickListener(v -> mListener.setDListener(mNature, mIndustryId));
+        mAnchor = anchor;
+        root.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            mListener.setDListener(mNature, mIndustryId);
+            if (mDismissOnConfirm) {
+                dismiss();
+            }
+        });
     }
 
     public void setDChildListener(DListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows the drop-down right under the anchor given to the constructor; does nothing when it
+     * is already showing.
+     */
+    public void show() {
+        if (!isShowing()) {
+            showAsDropDown(mAnchor);
+        }
+    }
+
+    /**
+     * When true, the confirm button closes the window right after reporting the choice to the
+     * DListener. Off by default, so callers that dismiss on their own keep working.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface DListener {
         void setDListener(String companyNature, String industry_categories_id);
     }
